Collecting tracks from a large selection, such as several folders walked through the item selector or big albums read from the cache index, can take a while. During that time the spinner shows the same fixed text. The user cannot tell whether anything is happening, how far the walk has got, or whether it is worth waiting instead of cancelling. The task even declares a progress type that it never uses. The spinner should show which selected row is being worked on out of how many, and how many tracks have been gathered so far, updated while collection runs.

Today onPreExecute builds a spinner dialog whose message is set once from R.string.msg_send_items and never touched again. collectTracks then walks the selected rows. Depending on the row's type it goes into addAlbumTracks, addArtistTracks, addPlaylistTracks, addFileTracks, or the recursive addChildTracks, which can go several folder levels deep. The dialog keeps saying the same thing until downloadTracks dismisses it. The class is declared as AsyncTask<RecyclerItem, List<ITrack>, List<ITrack>>, so a progress channel typed as List<ITrack> already exists, but nothing calls publishProgress and there is no onProgressUpdate. That is the gap: a progress path is half declared and never wired to the dialog.

Every route that produces a track ends in addTrack, and it is the one spot where a track goes into the result list with tracks.add(track). That makes addTrack the natural place to report newly gathered tracks. I don't have to touch each helper. Rows reached through addChildTracks are counted too, because their tracks also pass through addTrack.

I want to keep the progress type as List<ITrack> and not change it to Integer. The class signature is public. Callers construct the task and call execute on it, and they would not be hurt by a change, but there is no need for one. Reusing the declared type also fits what the declaration seems to have been meant for. Each report carries the tracks added since the previous report. On the UI thread, onProgressUpdate adds up the sizes of those chunks into a running count. That count lives only on the UI thread, so it needs no synchronisation.

I won't publish the live playlist list. It is an ArrayList that the background thread keeps appending to, so reading it on the UI thread would be a race. Copying the whole list on every track would also cost quadratic time. Instead, a small pending buffer that only the background thread touches collects new tracks. When a report is due, the buffer is copied into an unmodifiable list, the buffer is cleared, and the copy is published. The UI thread only ever sees a list that nobody changes anymore.

A cache-index query for a large artist can add hundreds of tracks in a tight loop. Posting one message per track would flood the main looper for no visible gain. So reports from addTrack are throttled: a chunk goes out only when at least PROGRESS_INTERVAL_MS, 250 milliseconds, have passed since the last one, measured with SystemClock.uptimeMillis. The unwritten tracks stay in the buffer until the next report. I chose uptime over wall-clock time so that clock changes cannot stall or burst the reports.

The row position is the other part of the message. collectTracks counts the top-level rows it actually reaches, after the cancel check. It stores the 1-based position in rowIndex and the length of params in rowCount. Both fields are volatile, because the background thread writes them and onProgressUpdate reads them. At the start of each row it forces a flush. That publishes whatever is still buffered, or an empty list if nothing is, so the dialog switches to the new row right away even when the previous row added nothing. Nested folder rows inside addChildTracks do not move the position. The position refers to the rows the user selected, which is what the user can relate to.

Just before collectTracks returns playlist, one more forced flush sends out the remainder. AsyncTask delivers progress messages through the same handler as the result, so that last chunk is counted before onPostExecute runs and downloadTracks dismisses the dialog. On the exception path nothing extra is flushed. The result there is null and the dialog simply closes, as it does now.

As an example, take a selection of two album rows whose cache queries return 12 and 8 tracks. Under the present lines the dialog shows only the msg_send_items text from start to finish. Under the new lines it first shows that text followed by " 1/2 (0)". The first track of the first album arrives within the 250 ms window opened by the row-start flush, so it is buffered. If the first album takes longer than that, an intermediate count such as " 1/2 (5)" appears. When the second row starts, the forced flush moves the count to 12 and the position to 2/2. The closing flush then makes it " 2/2 (20)". The message text is built only from the existing resource plus digits and punctuation, so it needs no new string resource and reads the same in every locale.

Now a selection of one folder row whose subfolders hold 300 files spread over a few seconds of scanning. Today the user sees nothing change. After the change the message stays at " 1/1" and the count climbs roughly four times a second, because addTrack's reports are throttled and the row-start flush happens only once.

Cancelling must keep working as it does. The cancel listener only sets cancelled, the loops stop, and onPostExecute still runs with the partial list. After a cancel the dialog has been dismissed by the system, but progressDialog is still non-null until downloadTracks runs. onProgressUpdate therefore skips setMessage when cancelled is set. It also skips it when progressDialog or context is null, since onCancelled clears both. AsyncTask does not deliver progress after a real task cancel anyway, but the guard costs nothing. The running count is reset in onPreExecute so the count starts at zero when the task runs.

Nothing else in the result changes. The same tracks are collected in the same order, duplicates stay, errorMessage and the null result on failure behave as before, and downloadTracks is untouched. The only thing a user notices is the changing message. Callers that construct the task with a null PlaylistParser, or through ItemSelectionFragment, are unaffected because the constructor and execute stay the same.

Publishing a generic varargs List<ITrack> triggers an unchecked generic array warning. I suppress it on the flush method, where the call happens, instead of changing types around it. The override of onProgressUpdate keeps the varargs signature that AsyncTask requires. It calls super before updating the dialog, the same way onPreExecute and onCancelled already call super.

The header comment describes onPreExecute as showing a cancelable spinner. I extend it to say that the spinner's message follows the row position and track count, and I extend the collectTracks javadoc the same way, so neither comment becomes incomplete. The new imports are android.os.SystemClock and java.util.Collections, both from the platform and standard library that the file already uses.

A test should pin down a few things. Driving collectTracks with several rows publishes at least one report per reached row, and the sum of all published chunk sizes equals the size of the returned list. With cancelled set before the second row, the position never goes past 1 and the sum still matches the partial list. onProgressUpdate adds up sizes across several chunks passed in one call. The message format for row 2 of 5 with 37 tracks should also be checked: the resource text followed by " 2/5 (37)".

@@ -1,7 +1,9 @@
 /*
  * Turns rows chosen in a list into tracks on a background thread, then queues downloads for those
  * whose local file is missing. onPreExecute shows a cancelable spinner, and cancelling it only
- * sets the cancelled flag, which the collection loops check between rows. collectTracks sends each
+ * sets the cancelled flag, which the collection loops check between rows. While rows are visited,
+ * the spinner's message shows the position of the current selected row and the number of tracks
+ * gathered so far, reported through publishProgress in throttled chunks. collectTracks sends each
  * row, by item type, to a helper that reads the cache index, a playlist, a parsed playlist file or
  * the ItemSelector's child rows. Every helper appends through addTrack, which also indexes local
  * files that are not yet cached. onPostExecute hands the result to downloadTracks, which closes
@@ -18,12 +20,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.melvovo.android.localplayer.R;
@@ -83,6 +87,29 @@
      * Holds the message of the exception that aborted collectTracks, if there was one.
      */
     private String errorMessage = null;
+    /**
+     * Minimum time between two progress reports sent from addTrack, in milliseconds. Reports at
+     * the start of each selected row and at the end of collection are sent regardless.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Tracks added since the last progress report. Touched only on the background thread.
+     */
+    private final ArrayList<ITrack> pendingProgress = new ArrayList<ITrack>();
+    /**
+     * Uptime of the last progress report. Touched only on the background thread.
+     */
+    private long lastProgressTime = 0;
+    /**
+     * 1-based position of the selected row being visited, and the number of selected rows.
+     * Written by the background thread and read by onProgressUpdate.
+     */
+    private volatile int rowIndex = 0;
+    private volatile int rowCount = 0;
+    /**
+     * Number of tracks reported so far. Touched only on the UI thread.
+     */
+    private int collectedCount = 0;
 
     public MediaSelectActionTask(Context context, ItemSelector itemSelector, PlaylistParser playlistParser) {
         this.context = context;
@@ -96,6 +123,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        collectedCount = 0;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.msg_send_items));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -112,24 +140,88 @@
     }
 
     /**
+     * Adds up the sizes of the reported chunks and refreshes the spinner's message with the
+     * current row and the running total. The message is left alone once the dialog was cancelled.
+     */
+    @Override
+    protected void onProgressUpdate(List<ITrack>... values) {
+        super.onProgressUpdate(values);
+        if (values != null) {
+            for (List<ITrack> chunk : values) {
+                if (chunk != null) {
+                    collectedCount += chunk.size();
+                }
+            }
+        }
+        if (progressDialog != null && context != null && !cancelled) {
+            progressDialog.setMessage(buildProgressMessage(rowIndex, rowCount, collectedCount));
+        }
+    }
+
+    /**
+     * Appends " row/rows (count)" to the usual spinner text, for example " 2/5 (37)" for the
+     * second of five selected rows with 37 tracks collected.
+     */
+    private String buildProgressMessage(int row, int rows, int count) {
+        StringBuilder sb = new StringBuilder(context.getString(R.string.msg_send_items));
+        if (rows > 0) {
+            sb.append(' ').append(row).append('/').append(rows);
+        }
+        sb.append(" (").append(count).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Buffers a newly collected track and reports the buffer once the throttle interval passed.
+     */
+    private void reportProgress(ITrack track) {
+        pendingProgress.add(track);
+        flushProgress(false);
+    }
+
+    /**
+     * Publishes a copy of the buffered tracks and clears the buffer. Unless forced, nothing is sent
+     * before PROGRESS_INTERVAL_MS have passed since the last report. A forced flush publishes even
+     * an empty chunk, so the row position shown in the dialog is refreshed.
+     */
+    @SuppressWarnings("unchecked")
+    private void flushProgress(boolean force) {
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+        List<ITrack> chunk = Collections.unmodifiableList(new ArrayList<ITrack>(pendingProgress));
+        pendingProgress.clear();
+        publishProgress(chunk);
+    }
+
+    /**
      * Walks the selected rows in order and branches on the type of each row's item. AlbumInfo,
      * ArtistInfo, ITrack, PlaylistViewItem, FileViewItem, FolderItem and AmpacheObject rows
      * contribute tracks; rows of any other type are skipped. Tracks keep the selection order, and
      * duplicates stay in the list. An exception from any helper, such as a failed query, is
      * caught, its message is kept in errorMessage, and null is returned instead of the partial
-     * list.
+     * list. Each reached row updates the row position shown in the dialog, and the remaining
+     * buffered tracks are reported before the list is returned.
      */
     protected List<ITrack> collectTracks(RecyclerItem... params) {
         ArrayList<ITrack> playlist = new ArrayList<ITrack>();
         String title = null;
         StringBuilder nameb = new StringBuilder();
         try {
+            rowCount = params.length;
+            int position = 0;
             for (RecyclerItem row : params) {
                 // A cancel from the dialog ends the walk, and the rows already collected are still
                 // returned.
                 if (cancelled) {
                     break;
                 }
+                position++;
+                rowIndex = position;
+                // Sends what is still buffered and moves the dialog to the new row at once.
+                flushProgress(true);
                 if (row.getItem() instanceof AlbumInfo) {
                     title = title == null ? row.getTitle() : title;
                     appendItemName(nameb, row.getTitle());
@@ -161,6 +253,7 @@
                     addChildTracks(playlist, row, 0);
                 }
             }
+            flushProgress(true);
             return playlist;
         } catch (Exception e) {
             e.printStackTrace();
@@ -425,6 +518,7 @@
                 }
             }
             tracks.add(track);
+            reportProgress(track);
         }
     }
 
